Scrolling to the bottom of the red packet record list and loading another page redraws every row already on screen, not just the new ones. The same full redraw happens when a page fails or comes back empty and nothing changed, and when the user taps the tab that is already selected. On long histories this makes load-more noticeably heavier the further the user scrolls, and it resets row animations for no reason. Appending a page should only draw the new rows, and a result that changes nothing should not redraw the list at all. What the list shows must stay the same.

Every path in requestData ends by handing the adapter the current tab's cached list through setNewData, whatever actually happened. On a successful load-more the page is appended to dataCacheMap.get(requestType) with addAll and then the whole list is handed over again. In onError, in the empty-page branch of onNext and in the cached branch at the bottom, setNewData(dataCacheMap.get(currentType)) runs even when that list has not changed. setNewData is probably the adapter's "replace everything" entry point, which ends in a full data-set change, so every visible row is rebound each time.

The cause is that the code never asks what the adapter is showing already. After the first successful load or a tab switch through the cached branch, the adapter is bound to the very list object stored in dataCacheMap, because setNewData probably keeps the reference it is given. The cache is then mutated in place by clear and addAll, so for a load-more on the tab that is on screen the adapter already holds the new rows. All that remains is telling the RecyclerView which positions are new.

Take the example the comments already use: pages of 10. After page 0 the cache holds 10 rows and the adapter is bound to it. A silent load-more of page 1 brings 10 more. Today addAll grows the list to 20 and setNewData rebinds all 20 rows. With the new lines the code remembers that the list held 10 rows before the append, sees that the adapter's data is the same list object, and calls notifyItemRangeInserted(10, 10), so only rows 10 to 19 are bound. The earlier rows keep their views, and the cost of a page no longer grows with how far the user has scrolled.

A second example is a silent load-more that fails on that 20-row tab. Today onError steps the page index back and calls setNewData with the unchanged 20-row list, which rebinds all 20. With the new lines onError goes through a small helper, showCurrentCache. It looks up the current tab's list and calls setNewData only when adapter.getData() is a different object, so here nothing is redrawn. A non-silent request behaves differently, because its onStart handed the adapter a fresh empty ArrayList. When it fails the identity check does not match, setNewData runs, and the cached rows come back exactly as before. The empty load-more branch, the empty refresh branch and the cached branch at the bottom of requestData all use the same helper. So tapping the tab that is already selected, where the cached branch used to rebind the same list, now costs nothing. A real tab switch still rebinds, because the adapter holds the other tab's list.

I use an identity comparison rather than comparing contents, on purpose. Contents equality would walk both lists on every call, which is the cost I want to avoid. It would also give a wrong answer after a refresh, because a refresh clears and refills the same object in place. Identity answers the only question that matters: is the adapter already looking at this exact cache? If getData ever turned out to return a copy, the check would simply never match and every path would fall back to today's setNewData. That makes it a safe fallback rather than a behaviour change.

The refresh case keeps the full rebind on purpose. A refresh clears the cache in place and refills it, so row identities at every position may have changed and a range notification would be wrong. When the adapter holds the requesting list after a refresh, setNewData is still called on it. I also fall back to setNewData for a load-more whose list was empty before the append, so oldSize is 0. In that state the adapter is probably showing the empty view set up by initEmptyAndNetwordErrView. Inserting a range into it, instead of letting setNewData switch back to rows, risks a mismatched item count.

I considered switching the load-more branch to an append method on the adapter, but the file never calls one on it. notifyItemRangeInserted, by contrast, comes from RecyclerView.Adapter, which the adapter must extend since it is passed to recyclerView.setAdapter. Positions in the adapter probably equal indices in the data. The existing check that compares totalCountMap against adapter.getItemCount already relies on that, so oldSize is the right start position. If the shared base adapter ever gains header rows, that assumption has to be revisited.

The rules about which tab's rows are shown do not change. When the response belongs to a tab that is no longer current, the adapter cannot hold requestType's list. The non-identity branch then goes through showCurrentCache, which compares against currentType's list just as the old setNewData(dataCacheMap.get(currentType)) call chose it. The only difference is that it skips the rebind when the current tab is already on screen. The page-index bookkeeping, the totalCountMap update and the load-more enable check after the branch stay exactly as they are. getItemCount reflects the grown list either way, because the cache was mutated in place before the check runs.

Apart from the new helper, I update three comments that would otherwise be wrong. The onError comment now says the current tab is rebound only when the adapter shows something else. The comment in the onNext success branch now describes the range insert. The comment on the cached branch now notes that it does not rebind when the tab is already shown.

A test should pin down four things. Loading pages 0 and 1 of size 10 leaves 20 rows, with a single range insertion at position 10 of count 10 and no full change notification. A failed or empty silent load-more triggers no adapter notification and leaves the page index where it was. A refresh still rebinds the full list. Switching tabs mid-request still ends with the current tab's cache on screen.

@@ -168,6 +168,17 @@
         });
     }
 
+    /**
+     * Hands the current tab's cached list to the adapter only when the adapter is not already
+     * bound to that same list, so an unchanged list is not rebound row by row.
+     */
+    private void showCurrentCache() {
+        List<RedPacketEntity> cached = dataCacheMap.get(currentType);
+        if (adapter.getData() != cached) {
+            adapter.setNewData(cached);
+        }
+    }
+
     private void requestData(final boolean isRefresh, final boolean isSilent) {
         // a cached list for the current tab is shown unless a silent reload is asked for
         if (isSilent || dataCacheMap.get(currentType).size() <= 0) {
@@ -217,8 +228,8 @@
                     }
 
                     // currentType is used here, not requestType, so the list shown is the tab that
-                    // is active now.
-                    adapter.setNewData(dataCacheMap.get(currentType));
+                    // is active now; it is only rebound when the adapter shows another list.
+                    showCurrentCache();
                 }
 
                 @Override
@@ -233,21 +244,35 @@
                             // An empty refresh replaces the tab's cache with a new empty list, and
                             // setNewData then shows the current tab's list.
                             dataCacheMap.put(requestType, new ArrayList<RedPacketEntity>());
-                            adapter.setNewData(dataCacheMap.get(currentType));
+                            showCurrentCache();
                         } else {
                             int pageIndex = pageIndexMap.get(requestType);
                             pageIndexMap.put(requestType, --pageIndex);
-                            adapter.setNewData(dataCacheMap.get(currentType));
+                            // An empty page leaves the cache untouched, so nothing is rebound when
+                            // the adapter already shows the current tab's list.
+                            showCurrentCache();
                         }
                     } else {
+                        List<RedPacketEntity> cached = dataCacheMap.get(requestType);
+                        int oldSize = cached.size();
                         if (isRefresh) {
                             // A refresh clears the cached list in place, while load-more appends,
                             // so the cache grows page by page: after pages 0 and 1 of size 10 it
                             // holds 20 rows.
-                            dataCacheMap.get(requestType).clear();
+                            cached.clear();
                         }
-                        dataCacheMap.get(requestType).addAll(entity.data);
-                        adapter.setNewData(dataCacheMap.get(currentType));
+                        cached.addAll(entity.data);
+                        if (adapter.getData() == cached) {
+                            // The adapter already holds this list, so a load-more only announces
+                            // the appended rows, for example 10 rows inserted at position 10.
+                            if (isRefresh || oldSize <= 0) {
+                                adapter.setNewData(cached);
+                            } else {
+                                adapter.notifyItemRangeInserted(oldSize, entity.data.size());
+                            }
+                        } else {
+                            showCurrentCache();
+                        }
                     }
 
                     // Only the requesting tab's total is updated, and a null entity keeps the
@@ -269,8 +294,8 @@
             });
         } else {
             // The cached path makes no request, shows no dialog, does not call setRefreshFinish
-            // and leaves the page index unchanged.
-            adapter.setNewData(dataCacheMap.get(currentType));
+            // and leaves the page index unchanged; tapping the tab already shown rebinds nothing.
+            showCurrentCache();
 
             if (totalCountMap.get(currentType) == adapter.getItemCount()) {
                 refresh.setLoadMoreEnable(false);
